Opening a connection to a host that never answers ties up a pool thread for as long as the platform cares to wait, and the listener hears nothing until then. Code that creates a socket has no say in this. Let it give a limit in milliseconds when it creates the socket. The limit should cover the TCP connect and, for secure sockets, each wait for the peer during the TLS handshake, so a dead or silent peer ends in the usual failure. Established connections must stay free of any read limit, and sockets created without a limit must connect exactly as they do today.

Today createSocket makes its connection with a single call, oSocketFactory.createSocket(_host, _port). That form resolves the host, opens the socket and connects it in one go, and it takes no timeout. How long it blocks against a host that silently drops packets is therefore up to the platform. The only constructor takes no arguments, and open accepts a host, a port, the secure flag and a listener, so there is nowhere for a caller to express how long it is willing to wait.

Secure sockets have a second place to hang. Once the TCP connection is up, the host name verifier needs a session, and asking an SSLSocket for its session runs the handshake if it has not happened yet. A peer that accepts the connection and then says nothing keeps that handshake waiting, because no read timeout is set on the socket at that point. A limit that covered only the TCP connect would miss this case, so the handshake has to be bounded as well.

I put the option on a second constructor. The open method carries an @Override, so it belongs to a contract outside this class, and widening its signature would probably touch other implementations and callers. A constructor argument leaves that alone, lets the value be final, and fixes it before any pool task can run. The existing constructor delegates with 0, so code that creates a socket with no arguments keeps compiling and gets no limit.

With no limit I keep the present factory call rather than passing a zero timeout through the new code. The two routes are not guaranteed to match: an InetSocketAddress built from a host name holds one resolved address, while how createSocket(_host, _port) deals with a host that has several is up to the platform's factory. Choosing the branch on _connectTimeout > 0 means the default connect is literally the same call as before. Zero and negative values both count as no limit, which also keeps negative numbers away from Socket.connect, where they would raise an exception.

For the limited route I start from an unconnected plain socket and call connect with the timeout. For TLS I then layer an SSLSocket over it using the SSLSocketFactory overload that takes an existing socket, the host, the port and an auto-close flag. The alternative is an unconnected SSLSocket from the secure factory, connected afterwards, but then the host name reaches TLS only indirectly through the address. Layering hands _host over explicitly, and auto-close means that closing the secure socket also closes the one underneath. The cast is sound because _sslSocketFactory comes from SSLContext.getSocketFactory, which returns an SSLSocketFactory.

The handshake is run explicitly with startHandshake while a read timeout equal to the limit is in force, and the read timeout goes back to 0 straight afterwards. That reset matters: if it were forgotten, a healthy but quiet connection would hit a read timeout later on, and that would probably surface as a disconnect. The host name check in createSocket still runs on the returned socket for both routes, and on the limited one it finds a handshake that has already completed.

Take a plain socket to a host that drops packets, with a limit of 5000. Under the present lines no such value can be given, and the factory call blocks until the platform gives up. Under the new lines connect throws a SocketTimeoutException after about 5000 milliseconds, the plain socket is closed, and the exception leaves the helper. It should end as the same failure report as any other connect error, since createSocket hands back null when no usable socket results. With a limit of 0 the condition is false and the old call runs unchanged.

Now take a secure socket with a limit of 3000 and a peer that accepts the connection but never sends a byte. Today the wait inside the handshake has no bound set by this code. With the new lines connect succeeds, startHandshake times out after about 3000 milliseconds of silence, and the finally block closes the underlying socket because oResult is still null. Closing the plain socket directly also avoids attempting an orderly TLS shutdown with a peer that is not responding.

The limit is not a total deadline, and the constructor comment says so. Name lookup happens while the InetSocketAddress is built, before the timed connect, so it is not bounded. The handshake timeout applies to each read, so a peer that trickles data can take longer overall than the configured value. A strict deadline would need a watchdog closing the socket from another thread, which is a lot of machinery for the common case of a peer that is simply dead.

A test should use a local server socket that accepts and stays silent, open a secure socket with a short limit, and expect exactly one failure and no connected call. A second should connect a plain socket with a short limit, leave it quiet for longer than that, then send data and expect it to arrive, which pins down that the limit ends with the connection setup. A third should give a limit to a working TLS server and check that getSoTimeout is 0 on the resulting socket.

@@ -10,8 +10,10 @@
 
 import com.briroto.android.lib.Debug;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -20,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 class BrirotoSocket implements GSocket {
 	public static final int READ_BUFFER_SIZE = 65535;
@@ -36,6 +39,8 @@
 	private GSocketListener _listener;
 	private String _host;
 	private int _port;
+	// Milliseconds; zero or less leaves the wait to the platform.
+	private final int _connectTimeout;
 	private Socket _socket;
 	private final Queue<SocketWriteRunnable> _writeQueue = new ConcurrentLinkedQueue<SocketWriteRunnable>();
 	private static SocketFactory _sslSocketFactory;
@@ -55,6 +60,17 @@
 		}
 	}
 	public BrirotoSocket() {
+		this(0);
+	}
+	/**
+	 * Creates a socket that gives up connecting when the peer does not answer in time. The limit
+	 * applies to the TCP connect and, for TLS, to each wait for the peer during the handshake. It
+	 * does not cover the host name lookup, and it is lifted once the connection is set up.
+	 *
+	 * @param connectTimeout limit in milliseconds; zero or less means no limit
+	 */
+	public BrirotoSocket(int connectTimeout) {
+		_connectTimeout = connectTimeout;
 	}
 	@Override
 	public void open(String host, String port, boolean secure, GSocketListener listener) {
@@ -166,7 +182,8 @@
 		SocketFactory oSocketFactory = _secure ? _sslSocketFactory : _socketFactory;
 		if (oSocketFactory != null) {
 			try {
-				Socket oCreated = oSocketFactory.createSocket(_host, _port);
+				Socket oCreated = _connectTimeout > 0 ? createSocketWithTimeout()
+						: oSocketFactory.createSocket(_host, _port);
 				// For TLS, the platform default hostname verifier checks the session against
 				// _host; on a mismatch the socket is closed and null returned, which setup reports
 				// as failed.
@@ -180,6 +197,31 @@
 			}
 		}
 		return oSocket;
+	}
+	private Socket createSocketWithTimeout() throws IOException {
+		Socket oPlain = _socketFactory.createSocket();
+		Socket oResult = null;
+		try {
+			oPlain.connect(new InetSocketAddress(_host, _port), _connectTimeout);
+			if (_secure) {
+				// TLS is layered over the connected socket, so that _host is handed to it
+				// explicitly; closing the TLS socket closes the plain one too.
+				SSLSocket oLayered = (SSLSocket) ((SSLSocketFactory) _sslSocketFactory)
+						.createSocket(oPlain, _host, _port, true);
+				oLayered.setSoTimeout(_connectTimeout);
+				oLayered.startHandshake();
+				// The read loop must be able to wait for data without a limit.
+				oLayered.setSoTimeout(0);
+				oResult = oLayered;
+			} else {
+				oResult = oPlain;
+			}
+		} finally {
+			if (oResult == null) {
+				oPlain.close();
+			}
+		}
+		return oResult;
 	}
 	private class SocketWriteRunnable implements Runnable {
 		private byte[] _data;
